The punch-card record list works out "today" only once, when the adapter is created. If the screen stays open past midnight and rows are loaded again, the wrong row gets the today label. Date grouping is also worked out again on every bind, by formatting the row's date and its neighbours' dates each time. Every append refreshes the whole list, even though only the new rows and the row before them can change. Each load should check today's date again. Grouping should be worked out once per data change. An append should refresh only the rows it affects, and appending nothing should refresh nothing.

Today the adapter builds mTodayStr in its constructor from the current clock. After that it never touches the value again. A row shows R.string.today only when its formatted add_time equals that string. Suppose the fragment that owns the adapter stays alive over a day boundary and then reloads with setData or pages in more rows with addData. Rows from the new day then show their plain date, and rows from yesterday still say today. The field's comment admits this: the label matches the day on which the adapter was created.

The grouping logic has a cost too. onBindViewHolder formats its own row's date. The header check calls getDateStr(position - 1), and the divider check calls getDateStr(position + 1). getDateStr formats add_time from scratch every time. A middle row therefore runs DateUtils.getFormatDate three times per bind. Each of those values was already worked out when the neighbouring rows were bound, or will be again.

addData calls notifyDataSetChanged. The comment gives the reason: the former last row's divider depends on the date of the row that now follows it. That reason is correct, but it covers only one old row. Appending cannot move any existing row. A row's header depends only on the row before it, so the headers of all old rows stay the same. The only old row whose divider can change is the former last row, because until now it had no row after it. Everything else that changes is the new rows themselves. The fragment uses addData for paging, and a full refresh on every page rebinds the whole list, including its images and tag layouts.

My plan is to keep a list of formatted date strings, mDateStrs, index for index with mData. setData rebuilds it from scratch, and addData extends it with the new rows' dates. Binding reads from it instead of formatting. I keep getDateStr as the single way to read a row's date, and it now returns the cached string. On top of it I add two small predicates. isGroupStart is true for position 0 or when the date differs from the row before. showsLine is true for the last row or when the date equals the row after. The bind then sets mLeftIv and mDateTv from the first predicate and mLine from the second. The behaviour is the same as the two nested if blocks it replaces. The existing comments with the [A, A, B] examples still describe it correctly, so I keep them.

I considered a second approach: precompute the header and line booleans themselves per position. The problem is that an append changes the former last row's line flag. I would have to patch that flag and keep two kinds of derived data in sync. Caching only the strings is simpler. The comparisons are cheap TextUtils.equals calls, and a string cache can only go stale when a row is inserted or removed, not when a neighbour arrives.

mData is public, and the comment on getItemCount says it may be reassigned from outside. So getDateStr first checks whether mDateStrs.size() equals getItemCount(). If it does not, getDateStr rebuilds the cache before reading. rebuildDateStrs tolerates a null mData and leaves the cache empty. That covers outside code that reassigns or resizes the list and then calls notifyDataSetChanged itself. It does not catch an outside change that keeps the size the same. setData and addData stay the supported way to change rows, and the field comment already says that is how mData gets filled.

For today, I move the clock read and its GLogger.eSuper call into refreshTodayStr. The constructor calls it, as it did before. setData also calls it every time, even when the new list is null or empty. A reload is exactly when the user expects the label to match the current day. addData calls it as well. If the day has not changed, only the affected rows are refreshed. If the day has changed, any old row may need to gain or lose the label, so addData falls back to notifyDataSetChanged. I rewrite the comment on mTodayStr to say the value is read again on each load. The old wording would now be false.

The new addData returns at once when the incoming list is null or empty. There are no new rows, so nothing can have changed and nothing is refreshed. Before, that case still triggered a full refresh. It is the one behaviour a caller could notice. A refresh with unchanged data redraws the same thing, and the task asks for exactly this, so I accept it. Otherwise addData records oldSize before the append. If the cache is out of step with that size, it rebuilds the cache first. It then adds the rows, appends their dates starting from oldSize, and refreshes the today string. If the day is the same, it calls notifyItemChanged(oldSize - 1) when there was a former last row, and then notifyItemRangeInserted(oldSize, data.size()). When oldSize is 0 there is no former row to refresh, and only the insert notification is sent.

The click listener still captures position at bind time. With appends only adding at the end, no existing row changes position, so the captured values stay correct for rows that are not rebound. setData still calls notifyDataSetChanged, so every row gets rebound there. I leave the listener alone.

bean.setDateStr(date) stays in onBindViewHolder. The value is now the cached string rather than a fresh format call. It is the same text because it comes from the same add_time and the same formatter. Other code may read that field from the bean passed to the click listener, so it has to keep being filled.

Take an example. The rows hold dates [A, A, B], and addData receives one row dated C on the same day. Today, all four rows are rebound, with up to three format calls each. The dividers end up as row 0 visible, row 1 gone, row 2 gone, row 3 visible. The headers end up on rows 0, 2 and 3. With the new code, mDateStrs becomes [A, A, B, C]. Row 2 is rebound through notifyItemChanged. Its divider was visible because it was the last row, and it turns gone because C follows. Row 3 is inserted and shows its header and divider. Rows 0 and 1 are not touched, and their views already match. The visible result is the same, and no date is formatted twice.

Second example: the adapter is created on day D, and after midnight the user pulls to refresh. setData receives rows dated D+1 and D. Today, mTodayStr is still D. The D+1 rows show their date text, and the D rows show R.string.today. With the new code, setData refreshes mTodayStr to D+1 before it notifies. The D+1 rows show today, and the D rows show their date. If the day boundary is crossed between pages instead, the addData path notices that mTodayStr changed and refreshes everything, so old rows lose a stale today label.

A test should pin down several things. After setData followed by addData, the header and divider visibility at every position must match the nested-if rules for a mix of equal and different dates. addData with an empty list must send no notifications. An append onto a non-empty list must send exactly one change for oldSize - 1 and one insert range. An append onto an empty adapter must send only the insert. A changed clock between loads must produce the today label for the new day. Reassigning mData from outside to a list of different length must not throw and must give correct dates.

@@ -38,8 +38,9 @@
     private final Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Computed once from the clock at construction, so a row shows the today label only if its
-     * date matches the day on which the adapter was created.
+     * Read from the clock at construction and again each time rows are loaded through setData or
+     * addData, so the today label follows the day on which the current rows arrived rather than
+     * the day on which the adapter was created.
      */
     private String mTodayStr;
 
@@ -49,6 +50,13 @@
         mData = new ArrayList<>();
         // Four dp converted to pixels once and used as the corner radius of every cover image.
         dp4 = Utils.dip2px(mContext, 4);
+        refreshTodayStr();
+    }
+
+    /**
+     * Reads today's formatted date from the clock, in the same format as the rows' dates.
+     */
+    private void refreshTodayStr() {
         mTodayStr = DateUtils.getFormatDate(new Date().getTime() / 1000);
         GLogger.eSuper(mTodayStr);
     }
@@ -60,6 +68,12 @@
      * lists are never held directly.
      */
     public List<PunchCardListBean.PunchCardBean> mData;
+
+    /**
+     * Formatted add_time of each row, kept index for index with mData and rebuilt or extended
+     * whenever the rows change, so binding never has to reformat a neighbour's date.
+     */
+    private final List<String> mDateStrs = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,10 +81,46 @@
     }
 
     /**
-     * Returns the formatted date of the row's add_time, whether or not the row has been bound.
+     * Returns the cached formatted date of the row's add_time, whether or not the row has been
+     * bound. The cache is rebuilt first when its size no longer matches the rows, for instance
+     * after mData was reassigned from outside.
      */
     private String getDateStr(int position) {
-        return DateUtils.getFormatDate(mData.get(position).getAdd_time());
+        if (mDateStrs.size() != getItemCount()) {
+            rebuildDateStrs();
+        }
+        return mDateStrs.get(position);
+    }
+
+    /*重新计算全部日期*/
+    private void rebuildDateStrs() {
+        mDateStrs.clear();
+        if (mData != null) {
+            for (PunchCardListBean.PunchCardBean bean : mData) {
+                mDateStrs.add(DateUtils.getFormatDate(bean.getAdd_time()));
+            }
+        }
+    }
+
+    /*追加从start开始的日期*/
+    private void appendDateStrs(int start) {
+        for (int i = start; i < mData.size(); i++) {
+            mDateStrs.add(DateUtils.getFormatDate(mData.get(i).getAdd_time()));
+        }
+    }
+
+    /**
+     * True for the first row and for any row whose date differs from the row before it.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !TextUtils.equals(getDateStr(position), getDateStr(position - 1));
+    }
+
+    /**
+     * True for the last row and for any row whose date equals the row after it.
+     */
+    private boolean showsLine(int position) {
+        return position >= getItemCount() - 1 || TextUtils.equals(getDateStr(position), getDateStr(position + 1));
     }
 
     private IItemClickListener<PunchCardListBean.PunchCardBean> mListener;
@@ -82,7 +132,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PunchCardListBean.PunchCardBean bean = mData.get(position);
-        String date = DateUtils.getFormatDate(bean.getAdd_time());
+        String date = getDateStr(position);
         // The formatted date is cached on the bean.
         bean.setDateStr(date);
         GLogger.eSuper(mTodayStr + "     " + date);
@@ -119,29 +169,12 @@
         // The icon and date label show only when this row starts a date group: the first row, or a
         // row whose date differs from the one before. For dates [A, A, B], rows 0 and 2 show them
         // and row 1 hides them.
-        if (position > 0) {
-            if (TextUtils.equals(date, getDateStr(position - 1))) {
-                holder.mLeftIv.setVisibility(View.GONE);
-                holder.mDateTv.setVisibility(View.GONE);
-            } else {
-                holder.mLeftIv.setVisibility(View.VISIBLE);
-                holder.mDateTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mLeftIv.setVisibility(View.VISIBLE);
-            holder.mDateTv.setVisibility(View.VISIBLE);
-        }
+        int groupVisibility = isGroupStart(position) ? View.VISIBLE : View.GONE;
+        holder.mLeftIv.setVisibility(groupVisibility);
+        holder.mDateTv.setVisibility(groupVisibility);
         // The line shows when the next row has the same date, and always on the last row. For
         // dates [A, A, B], row 0 and row 2 show it, and row 1 hides it because B follows.
-        if (position < getItemCount() - 1) {
-            if (TextUtils.equals(date, getDateStr(position + 1))) {
-                holder.mLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.mLine.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mLine.setVisibility(View.VISIBLE);
-        }
+        holder.mLine.setVisibility(showsLine(position) ? View.VISIBLE : View.GONE);
 
         // The listener receives the bean and position captured at this bind, not values read when
         // the tap happens.
@@ -215,19 +248,39 @@
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
         }
+        refreshTodayStr();
+        rebuildDateStrs();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Refreshes every row rather than only the new range, because the former last row's divider
-     * depends on the date of the row that now follows it.
+     * Appends the rows and refreshes only what they affect: the new range, plus the former last
+     * row, whose divider depends on the date of the row that now follows it. If the day has
+     * changed since the last load, every row is refreshed so the today label moves with it. A null
+     * or empty list changes nothing and refreshes nothing.
      */
     public void addData(List<PunchCardListBean.PunchCardBean> data) {
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        if (mDateStrs.size() != oldSize) {
+            rebuildDateStrs();
+        }
+        mData.addAll(data);
+        appendDateStrs(oldSize);
+
+        String oldToday = mTodayStr;
+        refreshTodayStr();
+        if (!TextUtils.equals(oldToday, mTodayStr)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, data.size());
     }
 
 
